The header's loading indicator only works for the first page. After the first page finishes, the progress view is hidden and never comes back, so later navigations show no loading feedback. A new page that starts within half a second of the previous finish gets its indicator hidden while it is still loading. The three dots are meant to pulse one after another but probably pulse in step. Calling onPageStarted before the header exists crashes. The indicator should appear for every page load, hide only once loading is really done, and follow whichever header is current.

Today the loading indicator is a one-shot setup. On the first onPageStarted, setAnimations and initializeHandlers run against topView, and animationsStarted is set to true. After that, onPageStarted does nothing at all. onPageFinished posts hideProgressRunnable with a 500 ms delay, and that runnable sets the progress view to GONE. Nothing ever makes the view visible again. The first page gets a pulsing indicator that disappears, and every later navigation in the same browser shows nothing while it loads.

Here is the sequence that shows it. Page A starts, the dots begin pulsing and the progress view is visible. A finishes, and 500 ms later the progress view goes GONE. Page B starts: animationsStarted is true, so the call returns, and B loads with no indicator. The wanted behaviour is that B's start makes the progress view VISIBLE again and sets the dots pulsing from the first one.

A second race sits in the same lines. If A finishes and B starts 200 ms later, the hide that A's finish posted still fires at the 500 ms mark, during B's load. Repeated onPageFinished calls, such as redirects, also queue several copies of the same runnable, because nothing removes the earlier post. A new start has to cancel any hide that is still pending. A finish has to replace its own earlier post, not add to it.

The stagger is also probably broken. setAnimations builds one AlphaAnimation and passes that same instance to startAnimation on all three dots, at 0, 1000 and 2000 ms. As far as I know, View.startAnimation resets the start time of the animation it is given. Because the instance is shared, each later start restarts it for every view using it, and the dots end up in phase instead of in a wave. Giving each dot its own pulse animation keeps the intended offsets. The fade stays 1 to 0 over 1000 ms, with a linear interpolator and infinite reverse repeat, so each dot still has a 2000 ms pulse.

Once the indicator can start and stop repeatedly, the delayed dot starts have to be cancellable. Today they are posted on throwaway Handlers created inline, so nothing can take them back. If the load ends before 2000 ms, the third dot would start pulsing on a hidden view. I will post them on the single mHandler under a private token object, using postAtTime with a time computed from SystemClock.uptimeMillis. Then removeCallbacksAndMessages with that token drops just the pending dot starts and leaves the hide runnable alone. Stopping also calls clearAnimation on each dot, so hidden views are not left animating forever.

There is an obvious smaller fix, which is to drop the animationsStarted guard and rerun the old setup on every start. I reject it. Every redirect would create a new Handler, stack another pair of delayed dot starts, and restart the pulse in the middle of a cycle. It would still leave the stale hide in place. I want explicit state instead. pageLoading is true from onPageStarted until the delayed hide has run. dotsAnimating records whether the current header's dots are pulsing, so a second start during the same load makes the view visible but does not restart the wave.

The hide runnable becomes a field created once. It clears pageLoading and then hides through the current topView field, not a captured parameter. Today initializeHandlers captures the topView that existed at the first start. If getTopToolbar is called again, it inflates a new header and replaces the field, but the runnable keeps hiding the old one. The same is true of the dot runnables. Reading the field at run time fixes that for hiding.

getTopToolbar itself has to take part. Before it inflates, it stops the dots on the outgoing header if they are animating, so no pending start or infinite animation survives on a detached view. After inflating and wiring the back button, it brings the new header up to date. If a load is in progress, it shows the progress view and starts the dots. If a load has already finished, which is what mHandler being non-null and pageLoading false means, it sets the progress view to GONE so a stale indicator does not reappear. If no page has started yet, it leaves the layout's own default alone, exactly as today.

The same state also removes an ordering trap. Today onPageStarted before the first getTopToolbar calls setAnimations with a null topView, and findViewById throws a NullPointerException. The file header warns about this. With the new state, an early start only records pageLoading and creates the handler. The header shows the indicator as soon as it is inflated. The comment that made the order a requirement becomes false, so I rewrite the file header to describe the new lifecycle.

The Handler is still created lazily in onPageStarted, as initializeHandlers does now, so it binds to the looper of the thread that reports page events. I do not move it to the constructor, because I cannot be sure what thread the factory runs on; it is probably the UI thread, but nothing here pins that down. Because of that, onPageFinished before any start still does nothing, since mHandler is null. The 500 ms hide delay and the 1000 ms stagger become named constants with the same values, so the timing users see does not change.

A few edge cases need a check. hideProgress returns early if topView is null. That cannot happen after a start-then-finish sequence with a header, but it can when pages load before any header exists, and then no dots are animating either. startDotAnimations uses mHandler. It is only reached through showProgress, which runs from onPageStarted after the handler exists, or from getTopToolbar when pageLoading is true, which also implies a start has happened. Removing hideProgressRunnable before posting is safe even when nothing is queued.

Nothing public changes. The constructor signature that DefaultCustomizationFactory calls with an activity, a url and the action utilities stays the same. getTopToolbar and getBottomToolbar still return freshly inflated views with the same listeners. The footer code is untouched. The new import is android.os.SystemClock. Everything else comes from Handler, View and the animation classes that are already imported, plus ids already used in the file.

A test, probably a Robolectric one driving the main looper, should pin down several things. The progress view must be VISIBLE again after a second onPageStarted that follows a finished load. A start 200 ms after a finish must cancel the pending hide, so the view is still VISIBLE at 600 ms. Two finishes in a row must hide only once. Each dot must get a distinct Animation instance, with dot 2 starting after 1000 ms and dot 3 after 2000 ms. A hide before 2000 ms must leave dot 3 with no animation. onPageStarted before getTopToolbar must not throw, and the header inflated afterwards must show the indicator.

@@ -1,16 +1,19 @@
 /*
  * Supplies the header and footer views of the in-app browser and drives a loading indicator in the
  * header. The header back button and the footer previous, next and refresh buttons each call the
- * matching InAppBrowserActionUtils method. On the first onPageStarted, the header's three dots
- * start pulsing and a runnable that hides the header progress view is created, and each
- * onPageFinished after that posts it with a 500 ms delay. getTopToolbar has to be called before
- * onPageStarted, since the animation setup reads topView.
+ * matching InAppBrowserActionUtils method. Every onPageStarted shows the header progress view,
+ * cancels a hide still pending from the previous load and sets the three dots pulsing one after
+ * another, unless they already are. onPageFinished hides the progress view and stops the dots
+ * 500 ms later. A header inflated by a later getTopToolbar call takes over the current loading
+ * state, and a page that starts before the first getTopToolbar call is shown once the header
+ * exists.
  */
 package com.garlalix.defaultapp.ui.customdefault;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,13 +34,39 @@
     private Context mContext;
     private InAppBrowserActionUtils mInAppBrowserActionUtils;
 
+    private static final long HIDE_PROGRESS_DELAY_MS = 500;
+    private static final long DOT_STAGGER_MS = 1000;
+    private static final int[] DOT_IDS = {
+            R.id.linkedin_loading_dot1,
+            R.id.linkedin_loading_dot2,
+            R.id.linkedin_loading_dot3
+    };
+
+    /**
+     * Created on the first onPageStarted and used for the delayed hide and the staggered dot
+     * starts.
+     */
     private Handler mHandler;
-    private Runnable hideProgressRunnable;
-    /**
-     * Guards the one-time setup, so later page loads neither restart the dots nor recreate the
-     * handler.
-     */
-    private boolean animationsStarted = false;
+    /**
+     * Marks the pending dot starts, so they can be cancelled without touching the pending hide.
+     */
+    private final Object dotStartToken = new Object();
+    /**
+     * True from onPageStarted until the delayed hide after onPageFinished has run.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether the dots of the current header are pulsing, so a repeated start does not restart
+     * them mid-cycle.
+     */
+    private boolean dotsAnimating = false;
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageLoading = false;
+            hideProgress();
+        }
+    };
 
     /**
      * The url argument is not stored; only the context and the action utilities are kept.
@@ -51,6 +80,11 @@
     @SuppressLint("NewApi")
     @Override
     public View getTopToolbar() {
+        if (topView != null && dotsAnimating) {
+            // The previous header is being replaced; stop its pulse and its pending dot starts.
+            stopDotAnimations(topView);
+        }
+
         LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,6 +95,13 @@
                 mInAppBrowserActionUtils.close();
             }
         });
+
+        if (pageLoading) {
+            showProgress();
+        } else if (mHandler != null) {
+            // A load has already finished, so the new header must not show a stale indicator.
+            topView.findViewById(R.id.linkedin_progress).setVisibility(View.GONE);
+        }
         return topView;
     }
 
@@ -98,58 +139,81 @@
 
     @Override
     public void onPageFinished(String url) {
-        // Both fields stay null until the first onPageStarted, so a finish before any start does
-        // nothing.
-        if(mHandler != null && hideProgressRunnable != null) {
-            mHandler.postDelayed(hideProgressRunnable, 500);
+        // mHandler stays null until the first onPageStarted, so a finish before any start does
+        // nothing. A repeated finish replaces the pending hide instead of queueing another one.
+        if(mHandler != null) {
+            mHandler.removeCallbacks(hideProgressRunnable);
+            mHandler.postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
         }
     }
 
     @Override
     public void onPageStarted(String url) {
-        if(!animationsStarted) {
-            setAnimations(topView);
-            initializeHandlers(topView);
-            animationsStarted = true;
-        }
-    }
-
-    private void initializeHandlers(final View topView) {
-        mHandler = new Handler();
-
-        hideProgressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                topView.findViewById(R.id.linkedin_progress).setVisibility(View.GONE);
-            }
-        };
-    }
-
-    private void setAnimations(final View topView) {
+        if(mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A new load supersedes a hide still pending from the previous one.
+        mHandler.removeCallbacks(hideProgressRunnable);
+        pageLoading = true;
+        if(topView != null) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        topView.findViewById(R.id.linkedin_progress).setVisibility(View.VISIBLE);
+        if(!dotsAnimating) {
+            startDotAnimations(topView);
+            dotsAnimating = true;
+        }
+    }
+
+    private void hideProgress() {
+        if(topView == null) {
+            return;
+        }
+        topView.findViewById(R.id.linkedin_progress).setVisibility(View.GONE);
+        stopDotAnimations(topView);
+    }
+
+    private void startDotAnimations(View header) {
+        // Each dot gets its own Animation instance, started at 0, 1000 and 2000 ms, so the dots
+        // pulse one after another instead of in step.
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final View dot = header.findViewById(DOT_IDS[i]);
+            if (i == 0) {
+                dot.startAnimation(createPulseAnimation());
+            } else {
+                mHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        dot.startAnimation(createPulseAnimation());
+                    }
+                }, dotStartToken, now + i * DOT_STAGGER_MS);
+            }
+        }
+    }
+
+    private void stopDotAnimations(View header) {
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(dotStartToken);
+        }
+        for (int dotId : DOT_IDS) {
+            header.findViewById(dotId).clearAnimation();
+        }
+        dotsAnimating = false;
+    }
+
+    private Animation createPulseAnimation() {
         // Fades from full to zero opacity over 1000 ms, then reverses, repeating forever, so one
         // full pulse lasts 2000 ms.
-        final Animation animation = new AlphaAnimation(1, 0);
+        Animation animation = new AlphaAnimation(1, 0);
 
         animation.setDuration(1000);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
-
-        // The same Animation instance is started on the three dots at 0, 1000 and 2000 ms.
-        topView.findViewById(R.id.linkedin_loading_dot1).startAnimation(animation);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                topView.findViewById(R.id.linkedin_loading_dot2).startAnimation(animation);
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                topView.findViewById(R.id.linkedin_loading_dot3).startAnimation(animation);
-            }
-        }, 2000);
-
+        return animation;
     }
 }
